The separation result menu always shows all four play and download rows, whatever it was given. If the result has only one output, or one entry is empty, tapping a "sound" row reads past the array or passes an empty URL on. Without a download callback, a download row looks active but only closes the menu. Before the result is set, any action row fails outright. The menu should offer only the rows it can actually carry out. A complete result with both callbacks must look and behave exactly as it does today.

Right now the popup registers itself as the click listener for four action rows: rly_play_sound, rly_play_people, rly_down_sound and rly_down_people. It keeps no reference to any of them. In onClick, the "sound" rows read outputUrl[1] and the "people" rows read outputUrl[0] with no check on the array or its entries. Play rows build a new MusicPlayPopupWindow and call musicPlay with that entry. Download rows pass the entry to onDownSoundListener or onDownPeopleListener when that listener is set, and otherwise only dismiss.

The root cause is that the rows are always visible while their content is optional. The field comment on outputUrl says it needs at least two entries before the rows are used. The class comment says setInfo must run before any action row is tapped. Both are rules the caller has to remember, and the menu does nothing to enforce them. Take a result with a single stem, for example outputUrl = {"a.mp3"}. Tapping the play-sound row throws an ArrayIndexOutOfBoundsException at outputUrl[1]. With {"a.mp3", ""}, the play-sound row calls musicPlay("") and the download-sound row calls callback("") on the listener. If outputUrl is still null, every play row, and every download row whose listener is set, throws a NullPointerException. And the listener comment admits that a null download listener leaves a row that only closes the popup, which the user cannot tell from a working one.

What I want is for the menu to show exactly the actions it can perform. A play row needs its output. A download row needs its output and its listener. Rows that fail these tests become GONE, and the rest are VISIBLE.

To do that I need the row views. findView already returns the view even when the popup is passed as the listener, as the llyBg assignment shows. So I keep four View fields: rlyPlaySound, rlyPlayPeople, rlyDownSound and rlyDownPeople. I type them as plain View rather than guessing the layout class behind the rly_ prefix. Setting visibility needs nothing more specific, and View is already imported.

The lookup of an output goes into one small helper, getOutput(index). It returns null when outputUrl is null, when the index falls outside the array, or when the entry is empty by TextUtils.isEmpty. TextUtils is already used in setInfo. Two constants, INDEX_PEOPLE = 0 and INDEX_SOUND = 1, replace the bare 0 and 1. The mapping that is now spread over four cases is then spelled out once.

A second helper, updateRows, computes both availabilities and sets the four visibilities through a null-tolerant setRowVisible. It has to run whenever any of its inputs changes. That means at the end of initView, so the menu starts consistent, and at the end of setInfo. It also has to run in both download-listener setters. The caller sets the listeners after setInfo. If only setInfo refreshed the rows, the download rows would stay hidden even though the callbacks arrive a moment later. I considered refreshing in onShow-style hooks instead, but I would have to rely on BasePopup internals I have not checked. Refreshing at each point where the state changes keeps everything inside this class. The null check in setRowVisible covers a setter being called before initView. That probably cannot happen, since setInfo already writes to tvName directly, which suggests initView runs in the constructor. The check costs nothing either way.

I also keep a check in onClick and do not trust visibility alone. Each case fetches its URL through getOutput and acts only when it is non-null, and for downloads only when the listener is set as well. A tap that somehow reaches a row whose output disappeared in the meantime then only closes the popup, the same as a bare close row. Because all the cases share one switch scope, the local names must differ: playPopupWindow already exists, so I use downSoundUrl, downPeopleUrl, playSoundUrl and playPeopleUrl. The dismissForAlpha calls stay where they are, including the one at the top of onClick. Closing behaviour is not part of this task.

Another approach is to throw from setInfo when the array has fewer than two entries. That would make a one-stem result unusable instead of partially usable. It would also turn a UI gap into a crash at a different place. Hiding only the affected rows keeps the usable half of the result available.

For a real caller nothing changes. The activity passes urls together with the name, then sets both download listeners with lambdas. Assuming urls holds two non-empty entries, as it probably does for a finished separation, updateRows ends with all four rows visible. Each tap does what it does today: play-people plays urls[0], play-sound plays urls[1], and the two download rows hand the same URLs to the same listeners. Take outputUrl = {"vocal.mp3", "accomp.mp3"} with both listeners. Before and after, the download-sound row calls the sound listener with "accomp.mp3". Take {"vocal.mp3"} with both listeners. Before, the play-sound row crashes; after, both sound rows are GONE and the people rows still work with "vocal.mp3".

Some comments now become false and must be corrected. The class header no longer needs to demand that setInfo run first, because before setInfo the action rows are simply hidden. The outputUrl comment should say that a missing or empty entry hides its rows, not that two entries are required. The listener comment should say that a null listener hides its download row, not that the row only closes the popup. The setInfo comment about the title and about storing the array as given stays true.

A test should pin down the visibility matrix. First, null outputUrl: all four rows GONE. Then a one-element array: only the people play row is visible, plus the people download row once its listener is set. Then an empty second entry: the same as the one-element case. Then both entries with no listeners: only the play rows are visible. Then both entries and both listeners: all four visible. It should also set the listeners after setInfo and check that the download rows appear, which is the order the activity uses. Finally, performClick on a hidden sound row after swapping in a one-element array should neither throw nor invoke the sound listener.

@@ -3,7 +3,8 @@
  * either one. setInfo stores a display name and the output array. initView registers the popup as
  * click handler for the close and action rows. onClick sends index 1 of the array to the "sound"
  * rows and index 0 to the "people" rows, either to a new player popup or to the optional download
- * listeners. setInfo must therefore run before any action row is tapped.
+ * listeners. Only the rows that can act are shown: a play row needs its output, a download row
+ * needs its output and its listener. Until setInfo runs, all action rows stay hidden.
  */
 package com.galrador.music.module.tool.separate;
 
@@ -21,18 +22,25 @@
 import com.galrador.music.module.index.popup_window.MusicPlayPopupWindow;
 
 public class SeparateMenuPopupWindow extends BasePopup {
+        private static final int INDEX_PEOPLE = 0;
+        private static final int INDEX_SOUND = 1;
+
         private TextView tvName;
         /**
-         * Set only by setInfo. Index 0 feeds the "people" rows and index 1 the "sound" rows, so it
-         * needs at least two entries before those rows are used.
+         * Set only by setInfo. Index 0 feeds the "people" rows and index 1 the "sound" rows. A
+         * missing or empty entry hides the rows that would use it.
          */
         private String[] outputUrl;
         private String name;
         private LinearLayout llyBg;
         private CardView cvBg;
+        private View rlyPlaySound;
+        private View rlyPlayPeople;
+        private View rlyDownSound;
+        private View rlyDownPeople;
         /**
-         * Optional download callbacks that receive the chosen URL. When one is null, tapping its
-         * row only closes the popup.
+         * Optional download callbacks that receive the chosen URL. When one is null, its download
+         * row is hidden.
          */
         private OnStringListener onDownSoundListener;
         private OnStringListener onDownPeopleListener;
@@ -58,11 +66,12 @@
             findView(R.id.iv_close, this);
             cvBg = findView(R.id.cv_bg);
 
-            findView(R.id.rly_play_sound, this);
-            findView(R.id.rly_play_people, this);
+            rlyPlaySound = findView(R.id.rly_play_sound, this);
+            rlyPlayPeople = findView(R.id.rly_play_people, this);
 
-            findView(R.id.rly_down_sound, this);
-            findView(R.id.rly_down_people, this);
+            rlyDownSound = findView(R.id.rly_down_sound, this);
+            rlyDownPeople = findView(R.id.rly_down_people, this);
+            updateRows();
         }
 
         @Override
@@ -72,26 +81,34 @@
             dismissForAlpha();
             switch (v.getId()){
                 case R.id.rly_down_sound:
-                    if (onDownSoundListener != null){
-                        onDownSoundListener.callback(outputUrl[1]);
+                    String downSoundUrl = getOutput(INDEX_SOUND);
+                    if (onDownSoundListener != null && downSoundUrl != null){
+                        onDownSoundListener.callback(downSoundUrl);
                     }
                     dismissForAlpha();
                     break;
                 case R.id.rly_down_people:
-                    if (onDownPeopleListener != null){
-                        onDownPeopleListener.callback(outputUrl[0]);
+                    String downPeopleUrl = getOutput(INDEX_PEOPLE);
+                    if (onDownPeopleListener != null && downPeopleUrl != null){
+                        onDownPeopleListener.callback(downPeopleUrl);
                     }
                     dismissForAlpha();
                     break;
                 case R.id.rly_play_sound:
                     // Each tap builds a new player popup and hands it the "sound" output URL. No
                     // player instance is kept between taps.
-                    MusicPlayPopupWindow playPopupWindow = new MusicPlayPopupWindow(getActivity());
-                    playPopupWindow.musicPlay(outputUrl[1]);
+                    String playSoundUrl = getOutput(INDEX_SOUND);
+                    if (playSoundUrl != null){
+                        MusicPlayPopupWindow playPopupWindow = new MusicPlayPopupWindow(getActivity());
+                        playPopupWindow.musicPlay(playSoundUrl);
+                    }
                     dismissForAlpha();
                     break;
                 case R.id.rly_play_people:
-                    new MusicPlayPopupWindow(getActivity()).musicPlay(outputUrl[0]);
+                    String playPeopleUrl = getOutput(INDEX_PEOPLE);
+                    if (playPeopleUrl != null){
+                        new MusicPlayPopupWindow(getActivity()).musicPlay(playPeopleUrl);
+                    }
                     dismissForAlpha();
                     break;
                 case R.id.rly_close:
@@ -113,13 +130,47 @@
             if(!TextUtils.isEmpty(name)){
                 tvName.setText(name);
             }
+            updateRows();
+        }
+
+        /**
+         * Returns the output at the given index, or null when the array is missing, too short or
+         * holds an empty entry there.
+         */
+        private String getOutput(int index){
+            if (outputUrl == null || index < 0 || index >= outputUrl.length){
+                return null;
+            }
+            String url = outputUrl[index];
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
+        /**
+         * Shows only the rows that can act: play rows need their output, download rows need their
+         * output and a listener.
+         */
+        private void updateRows(){
+            boolean hasSound = getOutput(INDEX_SOUND) != null;
+            boolean hasPeople = getOutput(INDEX_PEOPLE) != null;
+            setRowVisible(rlyPlaySound, hasSound);
+            setRowVisible(rlyPlayPeople, hasPeople);
+            setRowVisible(rlyDownSound, hasSound && onDownSoundListener != null);
+            setRowVisible(rlyDownPeople, hasPeople && onDownPeopleListener != null);
+        }
+
+        private void setRowVisible(View row, boolean visible){
+            if (row != null){
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         public void setOnDownSoundListener(OnStringListener onDownSoundListener) {
             this.onDownSoundListener = onDownSoundListener;
+            updateRows();
         }
 
         public void setOnDownPeopleListener(OnStringListener onDownPeopleListener) {
             this.onDownPeopleListener = onDownPeopleListener;
+            updateRows();
         }
     }
